Building an instance for the limits, profile or virtual card success screens (ids 13, 14 and 18) means using untyped constructors. The caller has to know the id by number and also know that these three targets take the third slot before the second. Values passed in the natural call order compile, then fail with a ClassCastException only when the screen function is invoked. Please offer callers a typed way to build each of these three, with arguments in the order the screen itself takes them. Existing constructors, ids and dispatch must keep working exactly as they do now.

The class is a dispatcher: an id picks a branch in invoke, and each branch casts the slots first, second and third to what its target wants. The class comment is honest about the price. Pairing the id with the right runtime types is a precondition, and a mismatch only surfaces as a ClassCastException once invoke runs. For most ids that is a matter of knowing the types. For ids 13, 14 and 18 there is a second trap, and that is the one I want to remove.

In branch 13 the Function1 is read from third and the Function2 from second, yet the target is called with the Function1 ahead of the Function2. The comment there says that the captured order does not match the call order, that ids 14 and 18 swap the same way, and that whichever constructor is used must store the values to suit this. So the knowledge exists only as a comment inside invoke, while the obligation falls on whoever constructs the object somewhere else.

The fully general constructor cannot help with this. Its signature is three Object parameters followed by three ints, and its own comment says any id is accepted without checking. The compiler sees nothing wrong with two function objects in the wrong slots. Nor does it see anything wrong with changed, defaults and id given in another order.

A concrete case for id 13 shows it. Suppose I have a limits view model, a Function1 called callback and a Function2 called content, with changed 6 and defaults 0. Writing them in the order the screen takes them gives the general constructor view model, callback, content, 6, 0, 13. That compiles and constructs. Now second holds callback and third holds content, so when invoke runs, the cast of third to Function1 throws, assuming content is an ordinary function object that implements only Function2. The failure lands at invocation, away from the line that caused it.

What I want is one typed static factory for each of the three swapped ids. Its parameters follow the target's order and use the very types the branch casts to. With the same inputs, forLimits(viewModel, callback, content, 6, 0) stores content in second and callback in third and sets id to 13, so both casts succeed and the target receives callback before content. If a caller swaps the two functions by mistake, a value typed Function2 does not fit a Function1 parameter, and the compiler rejects the call.

The profile case behaves the same way. Branch 14 reads a Function1 from third and a Function0 from second. Given profile data, a callback, an action, changed 8 and defaults 2, the new factory stores the action in second, the callback in third and 14 as the id. For id 18 the third slot is a VirtualCardViewModel and the second a Function0, so the mix-up there is between a view model and a function, but the cause and the cure are identical: the factory takes the activity, then the view model, then the function.

I considered straightening the slots inside invoke instead, so that second is always passed before third. That would quietly break every caller that already stores the values to suit the current branches, and there probably are some, since the comment tells them to. Checking slot types at construction is another route, but it would make a bad pairing throw at a new moment, and it would still leave the caller to learn the swap. More typed constructors are possible too, but three overloads that differ only in their leading types read poorly, whereas a factory can say which screen it is for.

I limit this to the three swapped ids on purpose. They are the ones where the intuitive order is wrong. Typed forms for every remaining id would add a lot of surface for a much smaller gain, and the untyped constructors stay available for all of them.

Each id now matters in two places, the case label and the factory, so I give the three numbers private names: LIMITS_ID, PROFILE_ID and VIRTUAL_CARD_SUCCESS_ID, equal to 13, 14 and 18. They are static final ints with literal values, so they are legal case labels and the switch selects exactly the same branches as before. They stay private because callers of the factories never need them, and callers of the untyped constructors can keep passing the plain numbers they pass today.

Overload resolution deserves a moment, because the factories delegate to the general constructor. Each passes three references, then changed, defaults and the id, which fits the form with three Object parameters followed by three ints. None of the first three arguments is an int, so a form that begins with ints cannot compete for the call. Nullness is unchanged in spirit: a null slot passes the cast just as it does through the untyped route, and I add no check for it.

Some comments need to move along with this. The class comment says that there is no logic beyond the switch and states the precondition for everyone, and it should now confine that precondition to the untyped constructors. The note in branch 13 should say that the factories store the values correctly and that only callers of an untyped constructor must do it themselves. Branches 14 and 18 deserve a short remark about the swap of their own, and the general constructor should point readers to the safer route.

A test should pin the slot layout. For each factory I would assert that id, first, second, third, changed and defaults hold the expected values, using different numbers for changed and defaults so that a transposition shows up. For id 13 that means second is the Function2 and third is the Function1. It is also worth building the same object through the general constructor with the literal 13 and comparing the fields one by one, which fixes the named ids to their current numbers. Calling invoke itself needs a Composer, so that part probably belongs in a UI test if one is wanted.

@@ -70,11 +70,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The class has no logic beyond the switch in invoke. Pairing the id with matching runtime types
- * in first, second and third is a precondition, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * The class has no logic beyond the switch in invoke and the typed factories for ids 13, 14 and
+ * 18. With the untyped constructors, pairing the id with matching runtime types in first, second
+ * and third is a precondition, because a mismatch only shows up as a ClassCastException when
+ * invoke runs.
  */
 public final class ComposeScreenLambda3 implements Function2 {
+    /**
+     * Ids of the branches whose target takes the third slot before the second. Each one is shared
+     * by the case label in invoke and by the factory that fills the slots for that branch, so the
+     * two cannot drift apart.
+     */
+    private static final int LIMITS_ID = 13;
+    private static final int PROFILE_ID = 14;
+    private static final int VIRTUAL_CARD_SUCCESS_ID = 18;
+
     /**
      * Selects the branch in invoke: 0 to 19 each name one target, and every other value, negative
      * or above 19, falls to the default branch that renders the yields empty screen.
@@ -110,6 +120,34 @@
         this.second = text;
         this.third = callback;
         this.defaults = defaults;
+    }
+
+    /**
+     * Typed form for id 13, with the arguments in the order the limits screen takes them. The
+     * content goes to the second slot and the callback to the third, which is where that branch
+     * reads them, so a caller neither picks the id nor has to know about the swap.
+     */
+    public static ComposeScreenLambda3 forLimits(TurboLimitsViewModel viewModel, Function1 callback, Function2 content, int changed, int defaults) {
+        return new ComposeScreenLambda3(viewModel, content, callback, changed, defaults, LIMITS_ID);
+    }
+
+    /**
+     * Typed form for id 14, with the arguments in the order the profile screen takes them. The
+     * action goes to the second slot and the callback to the third, to match the reads in that
+     * branch. Mixing up the two functions is a compile error here, unlike with the untyped
+     * constructors.
+     */
+    public static ComposeScreenLambda3 forProfile(UserProfileViewData viewData, Function1 callback, Function0 action, int changed, int defaults) {
+        return new ComposeScreenLambda3(viewData, action, callback, changed, defaults, PROFILE_ID);
+    }
+
+    /**
+     * Typed form for id 18, with the arguments in the order the virtual card success screen takes
+     * them. The action goes to the second slot and the view model to the third, to match the
+     * reads in that branch.
+     */
+    public static ComposeScreenLambda3 forVirtualCardSuccess(Activity activity, VirtualCardViewModel viewModel, Function0 action, int changed, int defaults) {
+        return new ComposeScreenLambda3(activity, action, viewModel, changed, defaults, VIRTUAL_CARD_SUCCESS_ID);
     }
 
     /**
@@ -188,15 +226,18 @@
                 ModalDialogVD modalDialogVD = (ModalDialogVD) first;
                 Function0 dialogFunction = (Function0) second;
                 return TransactionDialogsKt.recomposeTransactionDialog(modalDialogVD, dialogFunction, (Function0) third, this.changed, this.defaults, composer, intValue);
-            case 13:
+            case LIMITS_ID:
                 TurboLimitsViewModel turboLimitsViewModel = (TurboLimitsViewModel) first;
                 Function1 limitsFunction = (Function1) third;
                 Function2 limitsContent = (Function2) second;
                 // This target takes the third slot before the second, so the captured order does
-                // not match the call order. Ids 14 and 18 swap the same way, and whichever
-                // constructor is used must store the values to suit this.
+                // not match the call order. Ids 14 and 18 swap the same way. The typed factory
+                // for each of the three stores the values to suit this, while a caller of an
+                // untyped constructor must do so itself.
                 return TurboLimitsScreenKt.recomposeTurboLimitsScreen(turboLimitsViewModel, limitsFunction, limitsContent, this.changed, this.defaults, composer, intValue);
-            case 14:
+            case PROFILE_ID:
+                // Swapped like id 13: the callback sits in the third slot but is passed before
+                // the function in the second.
                 UserProfileViewData userProfileViewData = (UserProfileViewData) first;
                 Function1 profileCallback = (Function1) third;
                 Function0 profileFunction = (Function0) second;
@@ -215,7 +256,9 @@
                 VerifyCodeViewModel verifyCodeViewModel = (VerifyCodeViewModel) first;
                 NavHostController navHostController = (NavHostController) second;
                 return VerifyCodeScreenKt.recomposeVerifyCodeScreen(verifyCodeViewModel, navHostController, (ViewAction) third, this.changed, this.defaults, composer, intValue);
-            case 18:
+            case VIRTUAL_CARD_SUCCESS_ID:
+                // Swapped like id 13: the view model sits in the third slot but is passed before
+                // the function in the second.
                 Activity activity = (Activity) first;
                 Function0 virtualCardFunction = (Function0) second;
                 VirtualCardViewModel virtualCardViewModel = (VirtualCardViewModel) third;
@@ -253,7 +296,8 @@
     /**
      * Fully general form taking the three slots in order, followed by changed, defaults and id.
      * Any id is accepted without checking, so the caller must pair it with slot values of the
-     * right types.
+     * right types. For ids 13, 14 and 18 the typed factories do this pairing and also take care
+     * of the swapped second and third slots, so prefer those where they apply.
      */
     public ComposeScreenLambda3(Object first, Object second, Object third, int changed, int defaults, int id) {
         this.id = id;
